The warp shield's form animation keeps a per-entity timer that is never discarded. Every entity that ever shows the shield leaves two entries behind for the rest of the session, so a long session with many mobs or players slowly piles them up. The timer is also kept when the effect ends: if the shield is removed and applied again within a second and a half, the new shield appears at full strength with no forming animation. Stale timers should be cleaned up, and a shield that comes back after being gone should always replay its form animation.

Right now the form phase is timed by two static ConcurrentHashMaps keyed by entity UUID. FORM_START_MS holds when the current form run began, and LAST_PRESENT_MS holds when the entity was last queried. formElapsedTicks restarts the timer when there is no start, no last stamp, or when more than GAP_GRACE_MS (1500 ms) has passed since the last stamp. It then writes the new stamp and returns the elapsed milliseconds divided by 50. Nothing ever calls remove on either map, so an entry lives as long as the client process does.

That causes two problems. The first is growth. Every UUID that gets queried even once keeps a pair of boxed longs for good. Entities that died, unloaded or belonged to players who left all stay in the maps. This is small per entry, but it is unbounded. Once an entry has gone more than GAP_GRACE_MS without a query, it carries no information, because the next query would restart the timer anyway.

The second problem is in get. When the entity has no WARP_SHIELD instance, get returns null before it calls formElapsedTicks, so the stamp from the last frame with the effect stays. Suppose the effect is removed at t = 0 and reapplied at t = 800 ms, and the form run started at t = −5000 ms. The gap is 800 ms, which does not exceed 1500, so the start is kept. Elapsed is (800 + 5000) / 50 = 116 ticks, well past FORM_TICKS of 6, and the new shield pops in with no form phase at all. With the change, the first frame without the effect drops the entity's entries. On reapplication start == null, so the start resets to now and elapsed is 0. That gives p = 0 and alpha = PEAK_ALPHA × (1 − 0) = 0.35, and the form plays from the start as it should.

For the absent-effect case I add a public way to forget an entity's timing and call it from get when inst is null. I make it public rather than private because other client code that tracks a player's shield could want to reset it. ClientEvents already calls formElapsedTicks on the player's UUID. It probably only does so while the effect is active, but that still has to be checked. Because of this, a forget hook is the natural counterpart to the existing public timer. Callers of get see the same null result as before. The only difference is that the map entries for that UUID go away.

For the growth problem I considered only relying on that forget call. It is not enough. Entities that unload or die while shielded never reach a frame where get sees them without the effect. They simply stop being rendered, so their entries would still leak. I also considered a weak or size-bounded map. That changes the map types and makes eviction depend on the garbage collector or on capacity, neither of which matches the existing rule. The existing rule already defines staleness: a gap longer than GAP_GRACE_MS. So the pruning uses exactly that rule, and removing a stale entry can never change what formElapsedTicks returns.

Pruning happens inside formElapsedTicks, at most once every PRUNE_INTERVAL_MS (5000 ms), tracked in a volatile lastPruneMs. Scanning on every call would walk the whole map once per rendered shielded entity per frame, which is wasteful. Scanning every five seconds keeps the cost negligible while holding the map near the number of shields seen recently. lastPruneMs starts at 0, so the first call runs a scan over an empty map, which is harmless.

The scan walks LAST_PRESENT_MS's entry set with an Iterator. When now minus the stored value exceeds GAP_GRACE_MS, it removes the entry through the iterator and removes the same key from FORM_START_MS. The two maps always gain a key together in formElapsedTicks, so keying the scan off LAST_PRESENT_MS covers both. This needs a java.util.Iterator import. The prune runs before the stale check. If the queried id is itself stale, it gets removed, start comes back null, and the timer restarts at now. That is the same result the old gap check produced, so behaviour for a live query is unchanged.

On concurrency, ConcurrentHashMap iterators are weakly consistent and support remove, so the scan cannot throw. There is a narrow race. One thread could judge an entry stale while another writes a fresh stamp for the same key, and the iterator's remove would drop the fresh entry. The effect would be a single restarted form run. Rendering probably happens on the single render thread anyway, so I accept that rather than adding locking.

The cost of calling forget for every rendered entity without a shield is two removals on keys that are usually absent. That is cheap next to the rest of the layer's work. A shield that is active but still in its own END window is unaffected, because the entity still has the instance and never reaches the forget path.

Comments need to stay true. The class header says the form phase restarts only after a query gap. It now also restarts after the entity was seen without the effect, and stale entries are pruned. The formElapsedTicks javadoc gains the same points. The rest of get is untouched: the comments about form winning over end, the alpha example at 3 ticks, the end-phase example at 4 ticks remaining, and easeOutCubic.

A test should check four things. First, a UUID queried once and then not queried for more than 1500 ms, followed by a query of any id after the prune interval, leaves both maps without that UUID. Second, calling forget and then formElapsedTicks returns 0-ish elapsed even if the previous stamp was only milliseconds old. Third, repeated queries within the grace window still accumulate elapsed time unchanged, for example 150 ms apart reading as 3 ticks. Fourth, get on an entity without the effect returns null and leaves no entry behind. The wall-clock dependency makes the timing tests coarse, so they should assert ranges rather than exact tick counts.

@@ -1,13 +1,16 @@
 /*
  * Works out the warp shield's animation phase for each entity for WarpShieldLayer. The form phase
  * is timed in wall-clock milliseconds, kept per entity UUID in two concurrent maps, and restarts
- * whenever the entity has not been queried for more than GAP_GRACE_MS. The end phase uses the
- * effect instance's remaining time. get returns null when neither phase applies.
+ * whenever the entity has not been queried for more than GAP_GRACE_MS or was last seen without
+ * the effect. Entries idle for more than GAP_GRACE_MS are pruned at most every PRUNE_INTERVAL_MS.
+ * The end phase uses the effect instance's remaining time. get returns null when neither phase
+ * applies.
  */
 package com.fenberex.nethermod.client.renderer;
 
 import com.fenberex.nethermod.effect.CustomEffect;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +42,9 @@
     private static final Map<UUID, Long> FORM_START_MS = new ConcurrentHashMap<>();
     private static final Map<UUID, Long> LAST_PRESENT_MS = new ConcurrentHashMap<>();
 
+    private static final long PRUNE_INTERVAL_MS = 5000L;
+    private static volatile long lastPruneMs;
+
     public final Phase phase;
     public final float progress;
     public final float alpha;
@@ -51,11 +57,13 @@
 
     /**
      * Each call stamps the entity as seen now. If a call comes more than 1.5 s after the last one,
-     * or is the first, the form timer restarts, so this must be queried every frame for the
-     * animation to run once.
+     * or is the first, or follows forget, the form timer restarts, so this must be queried every
+     * frame for the animation to run once. Calls also drop entries of entities that have not been
+     * queried for more than 1.5 s, at most once every PRUNE_INTERVAL_MS.
      */
     public static float formElapsedTicks(UUID id) {
         long now = System.currentTimeMillis();
+        prune(now);
         Long last = LAST_PRESENT_MS.get(id);
         Long start = FORM_START_MS.get(id);
         if (start == null || last == null || now - last > GAP_GRACE_MS) {
@@ -67,9 +75,35 @@
         return (now - start) / 50f;
     }
 
+    /**
+     * Drops the stored form timing for an entity, so its next query starts the form animation over.
+     */
+    public static void forget(UUID id) {
+        FORM_START_MS.remove(id);
+        LAST_PRESENT_MS.remove(id);
+    }
+
+    private static void prune(long now) {
+        if (now - lastPruneMs < PRUNE_INTERVAL_MS) return;
+        lastPruneMs = now;
+        Iterator<Map.Entry<UUID, Long>> it = LAST_PRESENT_MS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Long> e = it.next();
+            // A gap this long restarts the timer anyway, so the entry carries nothing.
+            if (now - e.getValue() > GAP_GRACE_MS) {
+                it.remove();
+                FORM_START_MS.remove(e.getKey());
+            }
+        }
+    }
+
     public static WarpShieldState get(LivingEntity entity, float partialTick) {
         MobEffectInstance inst = entity.m_21124_(CustomEffect.WARP_SHIELD.get());
-        if (inst == null) return null;
+        if (inst == null) {
+            // Forget the timing so a shield applied again replays its form animation.
+            forget(entity.m_20148_());
+            return null;
+        }
 
         float formElapsed = formElapsedTicks(entity.m_20148_());
         float remaining = inst.m_19557_() - partialTick;
